The range helpers in ArrayUtils report bad bounds in inconsistent ways. copyOfRangeChecked checks only toIndex against the size. A negative or reversed fromIndex falls through to the JDK copy, which throws its own exception type and text. The int, long and object range copies and fillRange check nothing themselves. Reversed indices, or a destination too small for the range, surface as generic array-copy failures that do not name the offending index. Every range helper here should reject an invalid range before touching any array, through the same failure path and with messages that give the actual values. Valid ranges must keep working exactly as today.

The range helpers are thin wrappers. copyIntRange, copyLongRange and copyObjectRange pass their arguments straight to System.arraycopy with a length of endIndex - startIndex. fillRange hands its bounds to Arrays.fill. copyOfRangeChecked is the only one that validates anything, and its own comment says it checks just toIndex against the size. A bad fromIndex is left to Arrays.copyOfRange. The header comment still describes the copies as plain pass-throughs.

The result is that one kind of mistake fails in several unrelated ways. Take copyOfRangeChecked on a five-element array. With fromIndex 2 and toIndex 7 it raises through Failures with the text "toIndex (7) is greater than size (5).". With fromIndex 4 and toIndex 2 it never reaches Failures: Arrays.copyOfRange throws an IllegalArgumentException of its own. With fromIndex -1 and toIndex 3 it throws an ArrayIndexOutOfBoundsException. A method named Checked that lets two of its three bound errors escape unchecked is the bug I want to fix.

The raw copies behave the same way. copyIntRange with startIndex 3 and endIndex 1 computes a length of -2 and lets arraycopy complain about a negative length. A call that copies four elements into a three-element destination at offset 1 also fails inside arraycopy. Neither failure mentions startIndex, endIndex or destinationOffset, so whoever reads it has to reconstruct which argument was wrong.

I want one validation step in front of every range operation. It should raise through Failures.raise with Messages.format, the path copyOfRangeChecked already uses, and it should name the index values. I will put it in two private static helpers. checkRange takes fromIndex, toIndex and size and tests that toIndex is at most size, that fromIndex is not negative and that fromIndex is not past toIndex. checkDestination takes the destination offset, the element count and the destination size, and tests that the offset is non-negative and leaves room for the count.

Both helpers return a boolean, and callers bail out when it is false. The existing code calls Failures.raise and then still writes return null. So the compiler apparently does not know that raise never returns, even though it almost certainly throws. Returning early keeps the wrappers correct whatever raise turns out to do. copyOfRangeChecked becomes "if the range is bad, return null, otherwise copy". Its shape stays the same, with the single toIndex test replaced by the shared check.

Inside checkRange, the order of the tests matters. I test toIndex > size first, with the exact text copyOfRangeChecked raises today. Any input that produces that message now still produces it, even when fromIndex is also wrong: fromIndex -1 with toIndex 10 on five elements still reports the toIndex problem. The fromIndex tests come after it. A fromIndex beyond the size needs no separate test. Once toIndex is known to be at most size, fromIndex > size implies fromIndex > toIndex.

I keep every message in the same five-argument shape as the existing Messages.format call: text, number, text, number, text. That is the only form I know format is called with. The new texts are "fromIndex (…) is out of bounds for size (…).", "fromIndex (…) is greater than toIndex (…)." and "destinationOffset (…) leaves no room for the copied range in destination size (…).". The copy wrappers call their bounds startIndex and endIndex, but the messages use fromIndex and toIndex. That keeps the wording the same across all helpers and matches the existing toIndex text.

Valid callers must see no change. The new tests accept exactly what the underlying JDK calls accept. For arraycopy that means a non-negative start, a non-negative length, start plus length within the source, and offset plus length within the destination. For Arrays.fill and Arrays.copyOfRange it means a non-negative from, from not past to, and to within the array. Here the upper bound for copyOfRange is the existing size check, since the JDK itself would pad. So every call that succeeds today still succeeds and does the same copy. Only calls that already failed now fail differently. LongSparseArray2 shifts keys and values within the same array through copyLongRange and copyObjectRange with in-range indices, and may pass an empty range when insertIndex equals the size. checkRange accepts fromIndex equal to toIndex, and checkDestination accepts a count of zero at any offset up to the destination length, so that stays fine. The toSetOf, sequenceOf and other callers do not touch these helpers.

checkDestination runs only after checkRange has passed, so the count is between zero and the source length. Computing destinationSize - count therefore cannot overflow, and I compare the offset against that difference rather than adding offset and count. A null array still fails with a NullPointerException as before, now from reading .length instead of from inside arraycopy or fill.

I considered validating only inside copyOfRangeChecked and leaving the raw copies alone. The WithDefaults variants feed straight into copyIntRange and copyObjectRange, though, so a mask that extends endIndex to source.length while the destination is shorter is exactly the destination overflow that goes unexplained today. Putting the check in the plain copies covers both entry points. I also considered catching the JDK exceptions and rethrowing, but that would copy partially in no case and only reword after the fact. Checking up front is simpler and keeps the arrays untouched.

Two comments become false and need mending. The one in copyIntRange says a range outside either array makes arraycopy throw; it should now say the range is reported through Failures before anything is copied. The one in copyOfRangeChecked says only toIndex is checked. I will also extend the header comment so it says the range copies validate their bounds first. fillLongRange always fills the whole array and lastLongIndex takes no range, so neither needs the check.

A test should pin down several cases. copyOfRangeChecked on five elements must still give the toIndex message for (2, 7) and for (-1, 10). It must raise the fromIndex messages for (-1, 3) and (4, 2), and return the right copy for (1, 4). copyIntRange from a five-element source into a three-element destination at offset 1 over 0..4 must raise the destination message and leave the destination unchanged. The same copy over 0..2 must still succeed. An empty range at the end, such as startIndex 5 and endIndex 5 on five elements, must pass quietly. fillRange with reversed bounds must raise rather than throw the JDK exception.

@@ -1,5 +1,7 @@
 /*
  * Static helpers over arrays: linear searches, range copies through System.arraycopy, fills, and
+ * range copies and fills first validate their bounds and report a bad range through Failures
+ * with the offending values, before any array is touched. Besides these there is
  * conversion to sequences, lists, sets or a joined string. The WithDefaults copy variants take a
  * bit mask whose set bits replace arguments with defaults before delegating to the plain range
  * copies. Empty and one-element inputs get shared empty or single-element results instead of new
@@ -47,15 +49,27 @@
   
   public static void copyIntRange(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex) {
     // Copies endIndex - startIndex elements, so endIndex is exclusive; a range outside either
-    // array makes arraycopy throw.
+    // array is reported through Failures before anything is copied.
+    if (!checkRange(startIndex, endIndex, source.length)
+        || !checkDestination(destinationOffset, endIndex - startIndex, destination.length)) {
+      return;
+    }
     System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
   }
   
   public static void copyLongRange(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
+    if (!checkRange(startIndex, endIndex, source.length)
+        || !checkDestination(destinationOffset, endIndex - startIndex, destination.length)) {
+      return;
+    }
     System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
   }
   
   public static void copyObjectRange(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+    if (!checkRange(startIndex, endIndex, source.length)
+        || !checkDestination(destinationOffset, endIndex - startIndex, destination.length)) {
+      return;
+    }
     System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
   }
   
@@ -73,18 +87,20 @@
   
   public static Object[] copyOfRangeChecked(Object[] source, int fromIndex, int toIndex) {
     int length = source.length;
-    // Only toIndex is checked against the size here; a bad fromIndex is left to
-    // Arrays.copyOfRange.
-    if (toIndex <= length) {
-      Object[] copy = Arrays.copyOfRange(source, fromIndex, toIndex);
-      copy.getClass();
-      return copy;
-    }
-    Failures.raise(Messages.format("toIndex (", toIndex, ") is greater than size (", length, ")."));
-    return null;
+    // Both bounds are checked here, toIndex against the size first, so a bad fromIndex is
+    // reported through Failures as well instead of escaping from Arrays.copyOfRange.
+    if (!checkRange(fromIndex, toIndex, length)) {
+      return null;
+    }
+    Object[] copy = Arrays.copyOfRange(source, fromIndex, toIndex);
+    copy.getClass();
+    return copy;
   }
   
   public static void fillRange(int fromIndex, int toIndex, Object element, Object[] array) {
+    if (!checkRange(fromIndex, toIndex, array.length)) {
+      return;
+    }
     Arrays.fill(array, fromIndex, toIndex, element);
   }
   
@@ -160,4 +176,31 @@
     }
     return destination;
   }
+  
+  private static boolean checkRange(int fromIndex, int toIndex, int size) {
+    // The toIndex test comes first so that inputs which already failed on it keep that message.
+    // A fromIndex beyond size is caught by the fromIndex > toIndex test once toIndex <= size.
+    if (toIndex > size) {
+      Failures.raise(Messages.format("toIndex (", toIndex, ") is greater than size (", size, ")."));
+      return false;
+    }
+    if (fromIndex < 0) {
+      Failures.raise(Messages.format("fromIndex (", fromIndex, ") is out of bounds for size (", size, ")."));
+      return false;
+    }
+    if (fromIndex > toIndex) {
+      Failures.raise(Messages.format("fromIndex (", fromIndex, ") is greater than toIndex (", toIndex, ")."));
+      return false;
+    }
+    return true;
+  }
+  
+  private static boolean checkDestination(int destinationOffset, int count, int destinationSize) {
+    // Called only after checkRange, so count is non-negative and the subtraction cannot overflow.
+    if (destinationOffset < 0 || destinationOffset > destinationSize - count) {
+      Failures.raise(Messages.format("destinationOffset (", destinationOffset, ") leaves no room for the copied range in destination size (", destinationSize, ")."));
+      return false;
+    }
+    return true;
+  }
 }
